The device verification task ignores the service's request to hide the "update cancelled" message. The service response code sets a static flag for this, but the task never reads it, so users still see a cancellation dialog the service meant to suppress. A failure while applying a TPCloud update is also swallowed without a word, which leaves the dialog showing its "initiating" text. The task should honour the hide request once per request and report a failed update in the same dialog. Callers that pass exactly two parameters should stay silent, as they do now.

The task runs a verify-device request on a worker thread. When it gets parameters, it also drives a TPCloud update. Before the request it posts "TPCloud update is initiating..." to the start-up activity's dialog through the shared handler. After the request it looks at the status. A status of 0 hands the first parameter to `TPCloudXMLParser.tpcloudRun`. Any other status posts a cancellation message, unless exactly two parameters were passed. That message has the service's error text appended when the text is non-empty.

There are two gaps. The first is the static `hideUpdateCancelled` field. Its only use in this class is the write in `setHideUpdateCancelled`. The response handling in the web package calls `setHideUpdateCancelled(true)`, so the service side clearly wants a way to hide the cancellation dialog. The cancellation branch never checks the field, though, so that request has no effect. Once something sets the field it also stays true for good, because nothing resets it.

The second gap is the empty `catch (Exception ex) {}` around `tpcloudRun`. Catching there is right, because the task has to finish and `onPostExecute` has to reach the listener so the manager can clear its busy flag. But the user has already been told the update is starting, and a failure then leaves no trace in the dialog.

For the flag, the main question is when it gets cleared. It is probably set while the service response is parsed inside `sendVerifyDevice`, but that still has to be checked. Clearing it before the request would be wrong if something sets it earlier. Reading it only once and never clearing it would let one hide request silence every later run. So I will read and clear it together, straight after the request returns. I copy its value into a local `hideCancelled` and then set the field back to false. That works whether the flag was set before the request or during it. Each hide request is used by exactly one task, and the copy also fixes the value at one point in time. I am also making the field `volatile`. It is a static that `setHideUpdateCancelled` can write from whatever thread parses responses, while a task reads it on a pool thread, so its visibility should not depend on luck.

For the failure, I will show "TPCloud update has failed." in the same dialog. The exception message is appended after a space in the same way the cancellation message appends the service error. The exception is still caught, so the task still returns null and the listener still fires. The two-parameter convention already means "do not tell the user how this ended", so I apply it to the failure message too. To name that condition once, I introduce a local `silent`, which is true when `params.length == 2`. The hide flag only covers cancellation, as its name says, so it does not suppress the failure message.

The new failure message would otherwise mean a third copy of the anonymous Runnable. That Runnable fetches `AppContext`, casts the activity to `StartUPActivity`, checks for null and calls `showDialogTPCloudInit(null, ...)`. I am moving that into one private static method, `postDialogMessage`, which takes the message as a final parameter. The initiating, cancellation and failure paths all call it, and the null checks and the cast stay exactly as they were. The "non-empty text after a space" rule moves into a small `appendDetail` helper so the cancellation and failure texts are built the same way. Its comment keeps the existing "Timeout" example.

One small difference is that the cancellation text is now built on the worker thread before posting, not inside the Runnable on the UI thread. `res` is the same object in both cases and its error message is not touched between the two points, so the text shown is the same. This also removes the inner `String status` that shadowed the `int status` of the enclosing method. I am marking `res` final to state that it is only read.

Here is an example with one parameter, a status of 3 and an error message of "Timeout". If the service did not ask to hide anything, the user sees "TPCloud update has been cancelled. Timeout" today and will see the same after the change. If the response parsing called `setHideUpdateCancelled(true)`, today the same message still appears and the flag stays true afterwards. After the change nothing is shown and the flag is false for the next task. With two parameters, nothing is shown in either case, today or after the change.

A second example has one parameter and status 0, where `tpcloudRun` throws an exception whose message is "bad tag". Today the dialog keeps its initiating text. After the change it shows "TPCloud update has failed. bad tag". If the exception has a null or empty message, it shows just "TPCloud update has failed.". With two parameters it stays silent as before. With no parameters none of this runs: no dialog is posted and only the flag is consumed.

What callers rely on stays the same. The constructor, `execute(params)` from the manager, the public static `setHideUpdateCancelled` and the listener callback in `onPostExecute` keep their signatures and behaviour. The class header comment and the setter's documentation need updating to mention failure messages and the one-shot nature of the flag. The comment that talked about swallowed failures now describes what the catch actually does.

Tests should pin down five things. A cancellation is hidden exactly once after the flag is set, and the next cancelled run shows its message again. The two-parameter path posts neither the cancellation nor the failure message. A parser exception still ends in `onResult` and posts the failure text with the exception message appended. An exception with a null message produces the bare failure text. A normal cancellation keeps its current wording, including the appended error text.

@@ -1,7 +1,7 @@
 /*
  * Runs a device verification request off the UI thread and, when given parameters, drives a
  * TPCloud update from its result. The first parameter is a String that goes to the TPCloud parser,
- * and only when the service returns status 0. Progress and cancellation messages reach the
+ * and only when the service returns status 0. Progress, cancellation and failure messages reach the
  * start-up activity's dialog through the shared handler, because doInBackground cannot touch
  * views. onPostExecute then notifies the listener, which lets a manager clear its busy flag.
  */
@@ -18,7 +18,7 @@
 import com.weltero.tpcontrol.web.VerifyDeviceResponseType;
 
 public class VerifyDevice extends AsyncTask<Object, Object, Object> {
-    private static boolean hideUpdateCancelled = false;
+    private static volatile boolean hideUpdateCancelled = false;
 
     private OnResultListener mResultListener;
 
@@ -37,51 +37,38 @@
         if (params.length > 0) {
             // Posted to the handler because this runs on a worker thread, so the dialog may appear
             // after the request below has already started.
-            AppContext.getInstance().getHandler().post(new Runnable() {
-                public void run() {
-                    AppContext appContext = AppContext.getInstance();
-                    if (appContext != null) {
-                        StartUPActivity activity = (StartUPActivity)appContext.getActivity();
-                        if (activity != null) {
-                            activity.showDialogTPCloudInit(null, "TPCloud update is initiating...");
-                        }
-                    }
-                }
-            });
+            postDialogMessage("TPCloud update is initiating...");
         }
 
         // All parameters are forwarded along with the device id and the udid, and the response is
         // used directly on this worker thread.
-        VerifyDeviceResponseType res = service.sendVerifyDevice(Bar.getDeviceUid(),
+        final VerifyDeviceResponseType res = service.sendVerifyDevice(Bar.getDeviceUid(),
                 StartUPActivity.getUdid(Application.getContext()), params);
         int status = res.getStatus();
+
+        // A request to hide the cancellation message applies to one task only, so it is taken
+        // and cleared as soon as the response is in.
+        boolean hideCancelled = hideUpdateCancelled;
+        hideUpdateCancelled = false;
+
+        // Exactly two parameters keep the task silent about how the update ended.
+        boolean silent = params.length == 2;
         if (params.length > 0) {
             if (status == 0) {
                 try {
+                    TPCloudXMLParser.getInstance(true).tpcloudRun((String)params[0]);
+                } catch (Exception ex) {
                     // Failures while applying the update are caught here, so the task still
-                    // completes and the listener is still called.
-                    TPCloudXMLParser.getInstance(true).tpcloudRun((String)params[0]);
-                } catch (Exception ex) {}
-            } else if (params.length != 2) {
+                    // completes and the listener is still called; the dialog reports the failure
+                    // instead of keeping its initiating text.
+                    if (!silent) {
+                        postDialogMessage(appendDetail("TPCloud update has failed.", ex.getMessage()));
+                    }
+                }
+            } else if (!silent && !hideCancelled) {
                 // A non-zero status reports cancellation, except when exactly two parameters were
-                // passed; then nothing is shown.
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    public void run() {
-                        AppContext appContext = AppContext.getInstance();
-                        if (appContext != null) {
-                            StartUPActivity activity = (StartUPActivity)appContext.getActivity();
-                            if (activity != null) {
-                                // A non-empty service error text is appended after a space, e.g.
-                                // "Timeout" gives "TPCloud update has been cancelled. Timeout".
-                                String status = "TPCloud update has been cancelled.";
-                                if (res.getErrorMessage() != null && !res.getErrorMessage().isEmpty()) {
-                                    status += String.format(" %s", res.getErrorMessage());
-                                }
-                                activity.showDialogTPCloudInit(null, status);
-                            }
-                        }
-                    }
-                });
+                // passed or the service asked to hide it; then nothing is shown.
+                postDialogMessage(appendDetail("TPCloud update has been cancelled.", res.getErrorMessage()));
             }
         }
         return null;
@@ -95,8 +82,40 @@
         }
     }
 
+    /**
+     * Shows a message in the start-up activity's TPCloud dialog. Posted to the shared handler
+     * because the task runs on a worker thread and cannot touch views.
+     */
+    private static void postDialogMessage(final String message) {
+        AppContext.getInstance().getHandler().post(new Runnable() {
+            public void run() {
+                AppContext appContext = AppContext.getInstance();
+                if (appContext != null) {
+                    StartUPActivity activity = (StartUPActivity)appContext.getActivity();
+                    if (activity != null) {
+                        activity.showDialogTPCloudInit(null, message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a non-empty detail after a space, e.g. "Timeout" gives
+     * "TPCloud update has been cancelled. Timeout".
+     */
+    private static String appendDetail(String message, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            message += String.format(" %s", detail);
+        }
+        return message;
+    }
+
+    /**
+     * When set, the next task that receives a response hides its cancellation message; the flag
+     * is cleared once that task has read it.
+     */
     public static void setHideUpdateCancelled(boolean val) {
         hideUpdateCancelled = val;
-
     }
 }
